Options set on a CommonDialog that is already on screen are only stored: a new dim amount, alpha, width scale, gravity, corner radius or touch-outside rule does nothing visible until the dialog is started or created again. The width also goes stale when the activity handles a rotation itself, because it is computed only at start.

Changing any of these options while the dialog is showing should take effect immediately, and the width should keep its share of the screen after such a rotation. Options set before showing must behave as today. Content and tag may keep waiting for the next showing.

The header comment states the limitation directly: setters called after onStart take effect only at the next start. Each setter except setContentView, which writes two, writes one private field and returns, and onStart is the place that copies the window options among those fields into the window attributes. Once onStart has run, nothing connects the fields to the window again, so a later setter call changes the stored value while the screen keeps the old one.

This matters because a dialog object can easily outlive the call that shows it. The permission code, for instance, keeps a CommonDialog in a nullable property, and whoever holds such a reference can reasonably expect setAlpha or setGravity to do something. At present the call succeeds silently and has no visible effect, which is hard to diagnose from the calling side.

A concrete case is the width. On a screen 1080 pixels wide, the default scale of 0.8 gives a width of 864 pixels in onStart. If the caller then runs setWidthScale(0.5f) on the visible dialog, the field becomes 0.5 but the window stays at 864 pixels. With the new behaviour the same call writes 540 into the window attributes at once.

The simplest approach would be to have every setter rerun everything onStart does. I decide against that, because it would write all five attributes whenever one of them changes. If a caller has adjusted the window directly, for example by giving it its own width, then a call to setAlpha would silently undo that adjustment. I prefer each setter to touch only the attribute it is named after.

So I want one small function that reads window.attributes, lets the caller change the params, and assigns them back, because that assignment is what applies the change. onStart can use it to write width, height, gravity, dimAmount and alpha together, and each setter can use it for a single field. The step that makes the change effective then exists in one place only.

The setters need one more condition that onStart does not. Before the dialog shows, there may be no Dialog object, and even if there is one, onStart is still to come and will apply all the stored options. The setter path therefore returns early when dialog is null or when isShowing is false. onStart itself does not go through that check, so its result does not come to depend on isShowing.

This also keeps ordinary configuration unchanged. The commonDialog builder creates a CommonDialog and runs a block with it as receiver, so setters called in that block meet a null dialog, store their value and do nothing else. The width calculation needs resources, which require an attached fragment. It runs only inside the guarded path or in onStart, so calling setWidthScale on a fresh instance stays safe.

The corner radius is different because it belongs to the content view and not to the window. According to the header, onViewCreated rounds the view and then calls onBind. A radius set from inside onBind is therefore too late for the current view today. If setRadius applies the value to the fragment's current view whenever one exists, it works from onBind as well as later on, and a fragment without a view only stores the value.

Going back to square corners needs care. If a dialog is showing with a radius of 12 and the caller asks for 0, skipping the zero would leave the old rounding in place. I therefore pass zero on to the same radius extension and raise negative values to zero first. That extension probably replaces the previous outline when it is called again, but this still has to be checked in its own source.

The two cancel rules are not in the same position. The back rule needs no work, because the key listener installed in onStart reads mCanceledOnBackPressed at every key press and so already follows the field. The touch-outside rule is handed to the Dialog as a value, so its setter has to pass the new value on when a dialog exists. If that happens before onStart, it is harmless, because the stored field holds the same value.

The rotation case has the same root: the width is a snapshot taken in onStart. When the activity handles the configuration change itself, the fragment is not recreated and onStart does not run again. With the default 0.8, a dialog opened at 1080 pixels wide keeps 864 after the screen becomes 1920 wide, which is only 45 percent of it. Recomputing in onConfigurationChanged gives 1536. Gravity, dim and alpha do not depend on the screen size, so only the width needs renewing. One consequence is that a width written directly to the window by a caller is replaced at that moment, which I accept because the scale is this class's own definition of width.

I leave setContentView and setTag as they are. The tag is used only when showing, so there is nothing to update afterwards. Replacing the content live would mean swapping the view that the fragment framework itself tracks as the fragment's view, and a half-done swap would leave getView pointing at the old one. The header should say plainly that these two wait, so that the difference is not a surprise.

There is one new obligation for callers. Setting a field from a background thread happens to work today, but a setter that reaches a visible window or view must run on the main thread. That is the normal rule for Android UI, and I want it written in the header next to the description of the immediate effect. The public signatures stay the same, and the new helpers are private, so CommonBindDialog inherits the behaviour without any risk of a name clash.

Tests should show the dialog, call each setter and read the value back from window.attributes, including that setAlpha(0.5f) leaves a width changed by hand alone. Another test should set every option before showing and compare the attributes after start with the stored values, with the height still WRAP_CONTENT. A third should call the setters on an instance that was never shown and expect no exception. The configuration case can be covered by changing the screen width in an activity that handles the change itself and checking the recomputed width.

@@ -1,12 +1,17 @@
 /*
- * A dialog fragment whose options are stored by setters and applied only when it shows.
+ * A dialog fragment whose options are stored by setters and applied when it shows.
  * setContentView supplies a ready view and an onBind callback. onCreateView detaches and returns
  * that view, onViewCreated rounds it and calls onBind, and onStart applies the cancel rules and
- * the window size, gravity, dim and alpha. Setters called after onStart take effect only at the
- * next start.
+ * the window size, gravity, dim and alpha.
+ *
+ * While the dialog is showing, the option setters also apply their value at once, so they must
+ * then be called on the main thread. Only setTag and setContentView still wait: the tag is used
+ * by the next show, and the content by the next onCreateView. The width is computed again when
+ * the activity handles a configuration change itself.
  */
 package com.rainy.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +57,7 @@
      */
     fun setRadius(radius: Float) {
         mRadius = radius
+        applyRadiusToCurrentView()
     }
 
     /**
@@ -58,6 +65,7 @@
      */
     fun setDimAmount(dimAmount: Float) {
         mDimAmount = dimAmount
+        updateShownAttributes { it.dimAmount = mDimAmount }
     }
 
     /**
@@ -65,6 +73,7 @@
      */
     fun setAlpha(alpha: Float) {
         mAlpha = alpha
+        updateShownAttributes { it.alpha = mAlpha }
     }
 
     /**
@@ -72,6 +81,7 @@
      */
     fun setWidthScale(widthScale: Float) {
         mWidthScale = widthScale
+        updateShownAttributes { it.width = scaledWidth() }
     }
 
     /**
@@ -79,14 +89,19 @@
      */
     fun setGravity(gravity: Int) {
         mGravity = gravity
+        updateShownAttributes { it.gravity = mGravity }
     }
 
     fun setCanceledOnBackPressed(cancel: Boolean) {
+        // The key listener from onStart reads this field at every key press, so a change made
+        // while the dialog is showing needs nothing more.
         mCanceledOnBackPressed = cancel
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         mCanceledOnTouchOutside = cancel
+        // The dialog keeps its own copy of this rule, so it has to be told about the change.
+        dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     /**
@@ -141,15 +156,57 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // dimAmount only takes effect while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val params = window.attributes
+        changeAttributes(window) {
+            it.width = scaledWidth()
+            // Height follows the content; only the width is scaled.
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.gravity = mGravity
+            it.dimAmount = mDimAmount
+            it.alpha = mAlpha
+        }
+    }
+
+    /**
+     * Activity自行处理屏幕旋转等配置变化时弹窗不会重建，需按新的屏幕宽度重新计算弹窗宽度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Gravity, dim and alpha do not depend on the screen size, so only the width is renewed.
+        updateShownAttributes { it.width = scaledWidth() }
+    }
+
+    /**
+     * 内容View已创建时立即更新圆角，未创建时不处理
+     */
+    private fun applyRadiusToCurrentView() {
+        // Zero is applied too, so that a view that is already rounded gets square corners again.
+        view?.radius(mRadius.coerceAtLeast(0f))
+    }
+
+    /**
+     * @return 按比例计算的弹窗宽度，单位px
+     */
+    private fun scaledWidth(): Int {
         // For example, a 1080-pixel-wide screen and the default 0.8 give 864 pixels; toInt
         // truncates any fraction.
-        params.width = (resources.displayMetrics.widthPixels * mWidthScale).toInt()
-        // Height follows the content; only the width is scaled.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = mGravity
-        params.dimAmount = mDimAmount
-        params.alpha = mAlpha
+        return (resources.displayMetrics.widthPixels * mWidthScale).toInt()
+    }
+
+    /**
+     * 弹窗显示中时立即修改窗口属性，未显示时不处理
+     * @param change 只修改需要更新的属性，其余属性保持不变
+     */
+    private fun updateShownAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val dialog = dialog ?: return
+        // A dialog that is not showing gets every stored option from onStart when it shows.
+        if (!dialog.isShowing) return
+        val window = dialog.window ?: return
+        changeAttributes(window, change)
+    }
+
+    private fun changeAttributes(window: Window, change: (WindowManager.LayoutParams) -> Unit) {
+        val params = window.attributes
+        change(params)
         // Setting the attributes back is what applies these changes to the window.
         window.attributes = params
     }
